The WAV handling in VoiceModel uses one class both for audio that has been read and for a bare format. While parsing, a format is stored as a Wav with an empty sample array, so an incomplete object looks like a real, silent file. The parsing loop also mixes chunk navigation with field decoding, and the writer repeats the frame size calculation. Please separate format from samples and make the reader and writer easier to follow. Mixing results, the bytes written, the accepted inputs and the error messages must stay exactly as they are.

The Wav class holds channels, sampleRate and samples, and readWav uses it for two different things. On a "data" chunk it builds a Wav that really contains audio. On a "fmt " chunk it builds Wav(channels, sampleRate, ShortArray(0)), which only carries two numbers until the samples turn up. The type therefore cannot tell "format known, samples not read yet" from "a file with no samples", and the reader of the loop has to work that out from the order of the branches.

The root cause is that there is no type for the format alone. The symptoms follow from that. The "data" branch copies format.channels and format.sampleRate one by one into a second Wav, and mixAudio does the same with one.channels and one.sampleRate when it wraps the mixed samples. In toWavBytes the expression wav.channels * 2 occurs twice, once inside the byte rate and once as the block alignment, with nothing to say that the two are the same quantity.

I want a small private WavFormat with channels and sampleRate, and a Wav that is a WavFormat plus samples. The derived sizes belong on WavFormat as blockAlign and byteRate, because they depend on nothing else and those are the usual names for these header fields. Carrying the format from input to output then means passing one reference, so mixAudio can say Wav(one.format, mixed), which matches its documented promise that the result has the first file's format.

A cheaper option would be to keep Wav and hold channels and sampleRate in two local variables in readWav. That removes the empty array, but it needs two nullable values or an extra flag to detect a missing fmt chunk, and it does nothing for the writer. Making samples nullable would be worse, since mixAudio would then have to deal with a case that never reaches it. A separate format type solves both sides without either cost.

With that type in place, the loop can do navigation only. It reads the id and size, notes the start, dispatches on the id, and moves to the next chunk. The field decoding goes to readFormat and the sample decoding to readSamples. readFormat takes its own start from buffer.position(), which is the same value the loop has just stored, so the jump to start + 14 for the bits-per-sample field lands on the same byte. It leaves the buffer 16 bytes into the chunk, as the inline code does, and the loop's final buffer.position call still skips any extension bytes and the padding byte of an odd size.

Take a fmt chunk with format tag 1, 2 channels, 44100 Hz and 16 bits. Today the loop stores a Wav with 2, 44100 and an empty array, and the writer later computes 44100 * 2 * 2 = 176400 for the byte rate and 4 for the block alignment. Afterwards readFormat returns a WavFormat with 2 and 44100, whose blockAlign is 4 and whose byteRate is 44100 * 4 = 176400. The header fields come out identical. For mono at 8000 Hz both versions write 16000 and 2.

The failure paths need the same care. A data chunk that comes first must still throw "No fmt chunk before data" before any samples are read, so the null check stays ahead of readSamples. A chunk with 8 bits per sample must still give "Not 16-bit PCM" with the path, which is why readFormat takes path as a parameter. If a data chunk declares 10 bytes but only 8 remain, minOf picks 8 and the result is 4 samples, both now and after the move. If a file has two fmt chunks before its data, the later one still wins, because the variable is simply reassigned.

For callers nothing changes. The two activities only construct VoiceModel, and the test calls mixAudio with two paths and two volumes, so its signature has to stay as it is. WavFormat and Wav are both private, as are the new helpers, so no other file can depend on their shape. mixAudio still catches every exception and logs it, so moving the decoding into helpers does not alter what happens to a bad input.

Since the parts are private, a test should work through mixAudio with small files. The most useful case is a stereo first input whose output header is checked for channels, sample rate, a byte rate of 176400 at 44100 Hz, a block alignment of 4 and the exact data size. A second case could put an unknown chunk of odd size between fmt and data, to pin down that the loop still resumes at the right position after the dispatch.

@@ -12,7 +12,13 @@
 
 class VoiceModel : ViewModel() {
 
-    private class Wav(val channels: Int, val sampleRate: Int, val samples: ShortArray)
+    /** The format of 16-bit PCM audio, with the sizes a WAV header derives from it. */
+    private class WavFormat(val channels: Int, val sampleRate: Int) {
+        val blockAlign = channels * 2
+        val byteRate = sampleRate * blockAlign
+    }
+
+    private class Wav(val format: WavFormat, val samples: ShortArray)
 
     /**
      * Mixes two 16-bit PCM WAV files off the main thread, each sample scaled by its file's volume
@@ -31,7 +37,7 @@
                     sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
                 }
                 val target = File.createTempFile("mix", ".wav")
-                target.writeBytes(toWavBytes(Wav(one.channels, one.sampleRate, mixed)))
+                target.writeBytes(toWavBytes(Wav(one.format, mixed)))
                 EventBus.getDefault().post(SynthesisAudioMsg("audio_action_mix_hide", target.absolutePath))
             } catch (e: Exception) {
                 LogUtils.e("mixAudio failed", e)
@@ -47,27 +53,39 @@
         if (riff != "RIFF" || buffer.tag() != "WAVE") {
             throw IOException("Not a WAV file: $path")
         }
-        var format: Wav? = null
+        var format: WavFormat? = null
         while (buffer.remaining() >= 8) {
             val id = buffer.tag()
             val size = buffer.int
             val start = buffer.position()
-            if (id == "fmt ") {
-                val pcm = buffer.short.toInt() == 1
-                val channels = buffer.short.toInt()
-                val sampleRate = buffer.int
-                buffer.position(start + 14)
-                if (!pcm || buffer.short.toInt() != 16) throw IOException("Not 16-bit PCM: $path")
-                format = Wav(channels, sampleRate, ShortArray(0))
-            } else if (id == "data") {
-                if (format == null) throw IOException("No fmt chunk before data: $path")
-                val samples = ShortArray(minOf(size, buffer.remaining()) / 2)
-                buffer.asShortBuffer().get(samples)
-                return Wav(format.channels, format.sampleRate, samples)
+            when (id) {
+                "fmt " -> format = readFormat(buffer, path)
+                "data" -> {
+                    if (format == null) throw IOException("No fmt chunk before data: $path")
+                    return Wav(format, readSamples(buffer, size))
+                }
             }
             buffer.position(minOf(start + size + size % 2, buffer.limit()))
         }
         throw IOException("No data chunk: $path")
+    }
+
+    /** Reads the body of a fmt chunk, which starts at the buffer's position. */
+    private fun readFormat(buffer: ByteBuffer, path: String): WavFormat {
+        val start = buffer.position()
+        val pcm = buffer.short.toInt() == 1
+        val channels = buffer.short.toInt()
+        val sampleRate = buffer.int
+        buffer.position(start + 14)
+        if (!pcm || buffer.short.toInt() != 16) throw IOException("Not 16-bit PCM: $path")
+        return WavFormat(channels, sampleRate)
+    }
+
+    /** Reads the body of a data chunk of [size] bytes, or what the file still holds of it. */
+    private fun readSamples(buffer: ByteBuffer, size: Int): ShortArray {
+        val samples = ShortArray(minOf(size, buffer.remaining()) / 2)
+        buffer.asShortBuffer().get(samples)
+        return samples
     }
 
     private fun ByteBuffer.tag() = String(ByteArray(4).also { get(it) }, Charsets.US_ASCII)
@@ -76,9 +94,9 @@
         val dataSize = wav.samples.size * 2
         val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(wav.channels.toShort())
-            .putInt(wav.sampleRate).putInt(wav.sampleRate * wav.channels * 2)
-            .putShort((wav.channels * 2).toShort()).putShort(16)
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(wav.format.channels.toShort())
+            .putInt(wav.format.sampleRate).putInt(wav.format.byteRate)
+            .putShort(wav.format.blockAlign.toShort()).putShort(16)
             .put("data".toByteArray()).putInt(dataSize)
         buffer.asShortBuffer().put(wav.samples)
         return buffer.array()
